Looking up a property of CIM_Component by an index it does not have fails badly. An unknown property name ends in RException, but a bad index given to getPropName is sent to a superclass that does not exist, and one given to getPropType raises ArrayIndexOutOfBoundsException. Both methods declare RException, so callers prepared for it still get an unexpected runtime failure. A bad index should end in RException with R_ERR_NOT_FOUND from both methods, with a console line naming the method and index. Valid indices must answer as before, and the self-test in main should exercise bad indices.

The class describes CIM_Component, which has two properties at indices 0 and 1 and no superclass: init sets superClassId to -1, and the comment above that assignment says a negative value marks a root class, where getPropIndex throws on an unknown name instead of delegating upward. Lookup by index does not follow that rule. getPropName answers indices 0 and 1 from its own table and hands anything else to the class registered under superClassId, without asking whether there is one.

Take getPropName(2). The range test fails because 2 is not below PropIndexBase + PropNum, so the present code evaluates getRClass(-1) and calls getPropName on the result. What the registry does with -1 still has to be checked, but it keeps its classes in an array, so the outcome is probably an ArrayIndexOutOfBoundsException, or a null dereference if it guards the bound. Neither tells the caller that the property was not found. With the new lines the same call sees that superClassId is negative, prints "getPropName: index=2 not found" and throws RException with R_ERR_NOT_FOUND.

getPropType is the simpler case. It reads propType[index] directly, and its own comment admits that an index outside 0..1 raises ArrayIndexOutOfBoundsException. So getPropType(-1) escapes as a runtime exception today, although the signature promises RException. Afterwards it prints "getPropType: index=-1 not found" and throws the same RException as the name lookup. getPropType(1) passes the check and returns the stored value, as it does now.

The bound in getPropType needs care. PropNum looks like the obvious limit, but other classes such as R50CIM_SystemComponent and R50InSysProfile extend this one, and one of them may fill a longer propType and rely on the inherited getPropType. PropNum inside this method always means the 2 of this class, so comparing against it could refuse an index that such a subclass answers correctly today. Comparing against propType.length refuses exactly the indices that would have failed in the array access anyway, whichever instance the method runs on.

For getPropName I keep the delegation and put it behind superClassId >= 0, rather than replacing it with a plain throw. An inherited call on an instance that does have a superclass must still travel upward. If it reaches this root class with an index nobody owns, it now stops there with RException instead of asking for class -1. I leave the local range test alone, since it already picks out the right indices.

I considered catching the runtime exception and turning it into RException, but that would also hide faults raised inside the registry or in another class further up. An explicit test states the condition and leaves unrelated failures visible. I also don't delegate upward from getPropType: it has never done so, and starting now would change what it means rather than how it fails. Since both methods already declare RException, no caller has to alter a signature or add a catch to compile. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would notice the difference, but that is unlikely and is the very behaviour being corrected.

Several comments stop being true or become too narrow. The class comment speaks only of name lookups that miss, the one in init mentions only getPropIndex, and the one in getPropType describes the missing check. Each of them has to describe the new rule, otherwise the next reader is told to expect the wrong exception.

A test should pin down both edges of the range, -1 and 2, for both methods, expecting RException each time, along with unchanged answers for 0 and 1. The self-test in main already prints the valid properties and keys, so it is the natural place to try the two bad indices. Each lookup gets its own try block, because a failure in the name lookup would otherwise skip the type lookup. If a lookup wrongly returns a value, the output says FAILED, and any other exception still reaches the outer catch of Throwable and prints its stack trace.

@@ -3,9 +3,10 @@
  * ids, subclass ids, two key properties and their types. getR50CIM_Component creates the instance
  * and runs init, which fills keyPos, propType, propName and the lower-cased name-to-index map
  * indexHash. getPropIndex and getPropName read those tables. Both properties, GroupComponent and
- * PartComponent, are keys at indices 0 and 1. Name lookups that miss would go to the superclass
- * through the R50Define registry, but this class has none, so they end in RException; main prints
- * the metadata as a self-test.
+ * PartComponent, are keys at indices 0 and 1. Lookups of an index by name, or of a name by index,
+ * that miss would go to the superclass through the R50Define registry, but this class has none, so
+ * they end in RException, as does a type lookup with a bad index; main prints the metadata as a
+ * self-test and tries two bad indices.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -71,8 +72,8 @@
     {
         className = "CIM_Component";
         classId = 58;
-        // A negative superClassId marks a root class: getPropIndex throws on an unknown name
-        // instead of delegating upward.
+        // A negative superClassId marks a root class: getPropIndex throws on an unknown name, and
+        // getPropName on an unknown index, instead of delegating upward.
         superClassId = -1;
         subClassIdArray = new int[2];
 		subClassIdArray[0] = 103;
@@ -131,16 +132,25 @@
     public String getPropName(int index) throws RException
     {
         // Indices 0 and 1 are answered locally; any other index is passed to the class registered
-        // under superClassId.
+        // under superClassId, or ends in RException when there is no superclass to ask.
         if (index >= PropIndexBase && index < (PropIndexBase + PropNum)) {
             return propName[index - PropIndexBase];
         }
-        return R50Define.getInstance().getRClass(superClassId).getPropName(index);
+        if (superClassId >= 0) {
+            return R50Define.getInstance().getRClass(superClassId).getPropName(index);
+        }
+        System.out.println("getPropName: index=" + index + " not found");
+        throw new RException("R_ERR_NOT_FOUND");
     }
 
     public int getPropType(int index) throws RException
     {
-        // No range check: an index outside 0..1 raises ArrayIndexOutOfBoundsException.
+        // The bound is the array length, not PropNum, because a subclass that inherits this
+        // method may fill a longer propType.
+        if (index < 0 || index >= propType.length) {
+            System.out.println("getPropType: index=" + index + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
         return propType[index];
     }
 
@@ -223,6 +233,24 @@
                 int propIndex = rc.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rc.getPropName(propIndex));
             }
+
+            // One index below and one above the valid range: every lookup must end in RException.
+            System.out.println();
+            int[] badIndexes = { PropIndexBase - 1, PropIndexBase + R50CIM_Component.PropNum };
+            for (int i = 0; i < badIndexes.length; i ++ ) {
+                try {
+                    System.out.println("FAILED, name found: " + rc.getPropName(badIndexes[i]));
+                }
+                catch (RException e) {
+                    System.out.println("name[" + badIndexes[i] + "] rejected");
+                }
+                try {
+                    System.out.println("FAILED, type found: " + rc.getPropType(badIndexes[i]));
+                }
+                catch (RException e) {
+                    System.out.println("type[" + badIndexes[i] + "] rejected");
+                }
+            }
         }
         catch (Throwable t) {
             t.printStackTrace();
